During a call the student has to tick every path of a plan one by one, even when the whole plan is what the session works on. A plan's title row does nothing when tapped. Nothing on screen shows how many paths are ticked in total or within a plan, which matters once the list runs over several pages and ticked rows have scrolled away.

Tapping a plan's title should tick all of its paths, or untick them all if every one is already ticked. Each title should show how many of its paths are ticked, and the submit button should show the overall count.

The adapter keeps plan headers and path rows in one flat list, `planAdapterItems`, which is only ever appended to. A header binds the plan title into `tvPlanTitle` and hides the check box. A path binds its check box and sets its tick from `selectedPathIds`, so ticks survive recycling and paging. The only way to select anything is through a path's check box listener, which appends or removes a single id. The header has no click handling at all. The submit button keeps its layout text whatever is selected, and the only feedback is the toast shown when nothing is ticked.

The need comes from that flat structure. A plan with many paths takes many taps, and the fragment has no view of which paths belong to which plan. Rows in the list do say this implicitly, though: a plan's paths are the rows after its header, up to the next header or the end of the list. I can recover a plan's paths from the positions alone, with no new model type and nothing new asked of the view model. That matters because the view model and `PlanAdapterItem` live elsewhere, and I do not want to change how `addStudentPlan` shapes rows.

I add a few helpers to the adapter. `headerPositionOf` walks back from a position to the nearest header, returning `RecyclerView.NO_POSITION` if none lies before it. `pathCountUnder` counts the rows after a header until the next header. `selectedCountUnder` counts how many of those rows have their id in `selectedPathIds`. `togglePlan` uses these. If every path under the header is ticked, it removes them all. Otherwise it adds the missing ones in row order. It then calls `notifyItemRangeChanged(headerPosition, pathCount + 1)`, so the header and all its path rows bind again from `selectedPathIds`.

Binding again is the right way to refresh the check boxes, rather than calling `setChecked` on holders directly. The existing bind already removes the listener before setting the tick and reads the tick from the shared list. A rebind therefore cannot fire the listener and cannot double-add an id. Setting ticks on live holders would have to find the visible holders, and it would miss rows that are off screen. Those rows would still be correct when bound later, because they read the list, but the live-holder route would duplicate logic the bind already has.

The header binding changes in two ways. The title gets the plan's progress appended, in the form " (2/3)", but only once at least one of its paths is ticked. An untouched plan therefore shows exactly what it shows today. The title view also gets a click listener that looks up the current position through `getBindingAdapterPosition` at click time, as the path listener already does, and calls `togglePlan`. Path rows clear that click listener. The title view is `GONE` there anyway, but the holder is shared between both row types, and a recycled header holder should not keep a stale listener.

The path listener keeps its behaviour but does more after it. It now checks for `NO_POSITION` before indexing the list, because its result also feeds `headerPositionOf`, and a row being removed or animated would otherwise index at -1. Ticking adds the id only if it is not already there, so a header toggle followed by a path tick cannot leave a duplicate. Unticking still removes the first occurrence. With no duplicates possible, that now removes the only one. After changing the list, the listener rebinds the owning header so its count follows, and refreshes the submit label.

I considered tracking the plan for each path inside `PlanAdapterItem`, or keeping a map from header position to path ids in the fragment. The map goes stale as soon as pages append, and the model class belongs to another part of the program. Scanning the flat list costs a few comparisons per bind, since a plan has a handful of paths. `selectedPathIds.contains` is linear in the number of ticks, which stays small in a call.

For the submit button I keep `submitBut` as a field and remember its layout text in `submitLabel` when the view is created. A new `updateSubmitLabel` shows the plain label while nothing is ticked, and the label followed by the count in brackets otherwise. `ButtonCalibriBold` is probably a `Button` subclass, so `getText` and `setText` are there, just as `setText` is already used on the title view of the sibling widget type. The empty-selection toast stays. I do not disable the button, because that would silence the toast that tells the student why nothing happens.

Paging needs one extra step. `addStudentPlan` probably emits each plan together with its header. If a page ever opens with path rows, though, they belong to the last plan already on screen, and that plan's title count would be stale. `addNewData` therefore checks whether the first new item is not a header and, if so, rebinds the header found from the last existing row. When pages start with headers, as I expect they do, this costs nothing.

Here is an example under the present lines. A plan with three paths sits at positions 4 to 7: header at 4, paths at 5, 6 and 7. Tapping the title at 4 does nothing. Ticking the paths at 5 and 6 leaves `selectedPathIds` holding those two ids, the title unchanged and the button label unchanged. Under the new lines, the same two ticks make the title read its plan title followed by " (2/3)", and the button show its label followed by " (2)". Tapping the title then adds only the path at 7, because the other two are already present. Rows 4 to 7 rebind, all three boxes are ticked, the title shows " (3/3)" and the button shows " (3)". A second tap on the title removes all three ids. The title goes back to the plain plan name and the button to its plain label.

There are a few edge cases. A header with no paths after it, whether it is the last row or followed directly by another header, makes `togglePlan` return early, and its title never shows a count. A path row with no header before it has no owning plan, so its listener skips the header rebind but still updates the list and the button. If the same path id appeared under two plans, ticking one plan would also count as ticked under the other, since the state is keyed by id, as it already is for the check boxes. The order of ids sent on submit remains the order they entered the list, and the field comment now says a header tap adds ids in row order.

Calling `notifyItemChanged` on the header from inside a check box listener is safe. It happens in a click callback, not during layout or a scroll pass, so RecyclerView accepts it. The header is a different row from the one being clicked, so the clicked box does not rebind under the user's finger.

A test should pin down several things. Tapping a header whose paths are partly ticked ticks the rest without duplicating ids. Tapping a fully ticked header clears exactly that plan's ids and leaves other plans' ids in place. The title shows no count for an untouched plan and "n/m" otherwise. The button label returns to its layout text when the last tick is removed. A path ticked, scrolled away and scrolled back still shows ticked, and the header count agrees with it. Submitting after a header tap sends the plan's path ids with the call id, and the existing flow of dismissing on a 200 reply is unaffected.

Callers see nothing new in the API. The constructor, the listener interface and the dialog's dismissal on success stay as they are. The call screen constructs the fragment with a call id and no listener, and that keeps working. The visible differences are that titles respond to taps and carry a count, and that the submit button carries a count.

@@ -59,9 +59,15 @@
      */
     private TextView tvEmptyView;
     /**
-     * The ids of the ticked paths, in the order they were ticked.
+     * The ids of the ticked paths, in the order they were ticked. Tapping a plan title adds its
+     * missing paths in row order. No id is held twice.
      */
     private final ArrayList<String> selectedPathIds = new ArrayList<>();
+    /**
+     * Shows how many paths are ticked; its text from the layout is kept in submitLabel.
+     */
+    private ButtonCalibriBold submitBut;
+    private CharSequence submitLabel;
 
     /**
      * sessionPlanListener may be null.
@@ -95,7 +101,8 @@
 
         RecyclerView plansRv = view.findViewById(R.id.session_plans_rv);
         tvEmptyView = view.findViewById(R.id.empty_session_plans_view);
-        ButtonCalibriBold submitBut = view.findViewById(R.id.btn_submit_session_plans);
+        submitBut = view.findViewById(R.id.btn_submit_session_plans);
+        submitLabel = submitBut.getText();
 
         LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         plansRv.setLayoutManager(manager);
@@ -124,6 +131,17 @@
         // them, including both LOADING steps.
         initViewModelListeners();
         viewModel.loadStudentPlans();
+    }
+
+    /**
+     * Puts the number of ticked paths in brackets after the submit label, and shows the plain
+     * label while nothing is ticked.
+     */
+    private void updateSubmitLabel() {
+        if (selectedPathIds.isEmpty())
+            submitBut.setText(submitLabel);
+        else
+            submitBut.setText(submitLabel + " (" + selectedPathIds.size() + ")");
     }
 
     private void initViewModelListeners() {
@@ -184,7 +202,8 @@
 
     /**
      * Plan titles followed by their paths; a path row is a check box named after its education
-     * path.
+     * path. A plan's paths are the rows after its title, up to the next title or the end of the
+     * list. Tapping a title ticks all of its paths, or unticks them all when every one is ticked.
      */
     private class SessionPlansAdapter extends RecyclerView.Adapter<SessionPlansAdapter.ViewHolder> {
 
@@ -199,6 +218,13 @@
             int positionStart = planAdapterItems.size();
             planAdapterItems.addAll(items);
             notifyItemRangeInserted(positionStart, items.size());
+            // New rows that open with paths extend the last plan, so its title count is bound
+            // again.
+            if (positionStart > 0 && !items.isEmpty() && items.get(0).getItemType() != PlanAdapterItem.ItemType.HEADER) {
+                int headerPosition = headerPositionOf(positionStart - 1);
+                if (headerPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(headerPosition);
+            }
         }
 
         @NonNull
@@ -216,9 +242,23 @@
             if (item.getItemType() == PlanAdapterItem.ItemType.HEADER) {
                 holder.tvPlanTitle.setVisibility(View.VISIBLE);
                 holder.cbPath.setVisibility(View.GONE);
-                holder.tvPlanTitle.setText(item.getPlanHeader().getTitle());
+                // Once any of the plan's paths is ticked, the title carries "ticked/all".
+                int pathCount = pathCountUnder(position);
+                int selectedCount = selectedCountUnder(position);
+                if (selectedCount > 0)
+                    holder.tvPlanTitle.setText(item.getPlanHeader().getTitle() + " (" + selectedCount + "/" + pathCount + ")");
+                else
+                    holder.tvPlanTitle.setText(item.getPlanHeader().getTitle());
+                // The header is looked up at click time, as path rows do.
+                holder.tvPlanTitle.setOnClickListener(v -> {
+                    int headerPosition = holder.getBindingAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION)
+                        togglePlan(headerPosition);
+                });
             } else {
                 holder.tvPlanTitle.setVisibility(View.GONE);
+                // The holder may last have been a title; its click must not carry over.
+                holder.tvPlanTitle.setOnClickListener(null);
                 holder.cbPath.setVisibility(View.VISIBLE);
                 // getTranslatedEducationPathID is used here as a string resource id.
                 holder.cbPath.setText(getString(item.getPlanPath().getTranslatedEducationPathID()));
@@ -230,14 +270,87 @@
                 holder.cbPath.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // The row is looked up at click time through getBindingAdapterPosition, not
                     // through the position captured at bind, which may have shifted since.
-                    String pathId = planAdapterItems.get(holder.getBindingAdapterPosition()).getPlanPath().getId();
-                    // Ticking appends the id, and unticking removes its first occurrence.
-                    if (isChecked)
+                    int pathPosition = holder.getBindingAdapterPosition();
+                    if (pathPosition == RecyclerView.NO_POSITION)
+                        return;
+                    String pathId = planAdapterItems.get(pathPosition).getPlanPath().getId();
+                    // Ticking appends the id unless a title tap already added it, and unticking
+                    // removes it.
+                    if (isChecked) {
+                        if (!selectedPathIds.contains(pathId))
+                            selectedPathIds.add(pathId);
+                    } else
+                        selectedPathIds.remove(pathId);
+                    // The plan title shows how many of its paths are ticked, so it is bound again.
+                    int headerPosition = headerPositionOf(pathPosition);
+                    if (headerPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(headerPosition);
+                    updateSubmitLabel();
+                });
+            }
+        }
+
+        /**
+         * The position of the title that the row at position belongs to: the nearest header at or
+         * before it, or NO_POSITION when there is none.
+         */
+        private int headerPositionOf(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (planAdapterItems.get(i).getItemType() == PlanAdapterItem.ItemType.HEADER)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The number of path rows right after the header at headerPosition, up to the next header
+         * or the end of the list.
+         */
+        private int pathCountUnder(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < planAdapterItems.size(); i++) {
+                if (planAdapterItems.get(i).getItemType() == PlanAdapterItem.ItemType.HEADER)
+                    break;
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * How many of the paths under the header at headerPosition are in selectedPathIds.
+         */
+        private int selectedCountUnder(int headerPosition) {
+            int count = 0;
+            int pathCount = pathCountUnder(headerPosition);
+            for (int i = 1; i <= pathCount; i++) {
+                if (selectedPathIds.contains(planAdapterItems.get(headerPosition + i).getPlanPath().getId()))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Ticks every path under the header at headerPosition, adding the missing ids in row
+         * order, or unticks them all when every one is already ticked. A plan without paths is
+         * left alone.
+         */
+        private void togglePlan(int headerPosition) {
+            int pathCount = pathCountUnder(headerPosition);
+            if (pathCount == 0)
+                return;
+            boolean selectAll = selectedCountUnder(headerPosition) < pathCount;
+            for (int i = 1; i <= pathCount; i++) {
+                String pathId = planAdapterItems.get(headerPosition + i).getPlanPath().getId();
+                if (selectAll) {
+                    if (!selectedPathIds.contains(pathId))
                         selectedPathIds.add(pathId);
-                    else
-                        selectedPathIds.remove(pathId);
-                });
-            }
+                } else
+                    selectedPathIds.remove(pathId);
+            }
+            // The title and its paths bind again, so the check boxes and the count follow the
+            // list.
+            notifyItemRangeChanged(headerPosition, pathCount + 1);
+            updateSubmitLabel();
         }
 
         @Override
